Clearing the cache is all-or-nothing in the wrong places. One entry that cannot be deleted stops deletion of everything after it in that folder. The reading records of unshelved books are dropped even when their folders are still on disk, so those leftovers are never counted or cleared again. An unreadable folder or a missing external cache directory makes the clear crash. Clearing should remove as much as it can. It should drop a record only once its folder is gone, and it should tell the caller whether everything went. A path that does not exist should count as already deleted.

Today clearAllCache deletes the internal cache directory, then the external one when storage is mounted. It then deletes the folder of every unshelved book returned by queryReaderRecord_noShelfOrInner. After that loop it hands the whole record list to deleteReaderRecord. Every deletion goes through deleteRecursively, and the result of each call is ignored.

deleteRecursively returns false at the first child it cannot remove. Every later sibling is left in place, and so is the directory itself. The class header promises that getCacheSize measures what a clear tries to remove, and both methods find book folders only through the records. That combination is the real problem. Once a record is deleted while its folder survives, nothing in this class will ever see that folder again. The space is lost to the user, and the size shown after a clear is wrong in the opposite direction from what it should be.

Take two unshelved books, A and B. A's folder deletes cleanly. B's folder has three children, and the first one cannot be removed. Under the present lines, deleteRecursively(B) returns false right away, B's other two children survive, and deleteReaderRecord still removes both A and B. The next getCacheSize counts neither folder, so B's leftovers vanish from the total for good. Under the new lines, B's other two children are deleted. B's directory stays because it is not empty, only A's record is passed to deleteReaderRecord, and clearAllCache returns false. The next getCacheSize still walks B's folder and reports the one child left.

Two crash paths sit in the same code. File.list() returns null for a directory it cannot read, and children.length then throws. getExternalCacheDir() can return null even when storage reports mounted, and deleteRecursively(null) throws at file.delete(). Both exceptions escape clearAllCache. In getCacheSize the null external dir is caught inside calculateSize and only printed, so size and clear do not even fail in the same way.

I rewrite deleteRecursively as a best-effort walk. A null file, or a path that does not exist, returns true, because nothing is left at that path. A directory whose listing is null is not walked. Otherwise every child is attempted, and a flag records whether any failed. The directory itself is deleted only when all children went, since File.delete cannot succeed on a non-empty directory anyway. So the method still returns false whenever something remains, as before, but it no longer stops early.

The nonexistent-path rule matters for the records. A book with a record but no folder on disk makes file.delete() return false today. That did no harm while the result was ignored. Once the return value decides whether a record is kept, such a record would be kept forever, and every clear would report failure. Treating "not there" as deleted avoids that. For example, a record whose folder never existed now gets true from deleteRecursively and is removed, the same as today.

The other caller, which deletes one downloaded book's folder, ignores the boolean and only gains from the change. A folder with an undeletable entry now loses everything else instead of stopping partway, and a missing folder no longer counts as a failure. The return type and the parameter stay the same, so it compiles as it is.

clearAllCache changes from void to boolean. The caller in the settings task uses it as a statement, so that still compiles, and the result is there for a later message to the user. Inside, a second list collects only the records whose folders were removed, and deleteReaderRecord gets that list. The method probably accepts any List<ReadRecord_Book>, because it takes the queried list today, but that still has to be checked. When nothing was removed, I skip the call rather than pass an empty list to the data layer. The existing comment about deleting records after their folders stays true, and I extend it to say that a record is kept while its folder remains.

I considered retrying the record deletion separately, or deleting records first and recomputing paths. The code already states that the folder path is built from the record's book ID, so the record has to outlive its folder. Keeping it is the only way the existing size and clear logic can find the folder again without a new index of orphaned folders.

The cache directories are chosen in two places with copied logic, and only one of them guards against a null external dir by accident. A small private helper now returns the internal cache dir, plus the external one when storage is mounted and getExternalCacheDir() is not null. Both clearAllCache and getCacheSize loop over it. That keeps the header's promise literally true, with one list of sources. It also means getCacheSize no longer prints a stack trace for a null external dir; the total it returns is unchanged, because that path added 0 before. The comment saying the cache directory itself is deleted becomes plural, since both directories are removed whole, as they were before.

Edge cases. An empty records list skips the book loop, and the result depends only on the cache dirs. A null records list behaves the same way. If the internal cache dir holds something undeletable, the external dir and the books are still processed, where before that failure was silent. The unit formatting in getCacheSize stays as it is.

A test should pin down several things. A directory tree with one locked child has all its other entries deleted, and deleteRecursively returns false for it. deleteRecursively of null or of a missing path returns true. A record whose folder survives is still returned by the next query, and its bytes show up in the next getCacheSize. A record with no folder on disk is removed. clearAllCache returns true only when every source was removed.

@@ -3,7 +3,8 @@
  * is mounted, and the book folders of the reading records returned by
  * queryReaderRecord_noShelfOrInner. clearAllCache and getCacheSize walk the same three sources, so
  * the size reported is what a clear tries to remove. Both rely on the two recursive helpers for
- * the file work.
+ * the file work. A clear is best effort: whatever cannot be deleted stays, along with the reading
+ * record of its book, so that the next size and the next clear still find it.
  */
 package mine8;
 
@@ -16,47 +17,67 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 图书缓存管理工具
  */
 public final class CacheUtil {
-    /** 清除所有缓存 */
-    public static void clearAllCache(Activity context) {
-        // The cache directory itself is deleted as well, not only its contents.
-        deleteRecursively(context.getCacheDir());
-        //判断是否存在sd卡
-        boolean sdExist = android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState());
-        if (sdExist) deleteRecursively(context.getExternalCacheDir());
+    /**
+     * 清除所有缓存
+     *
+     * Deletes as much as it can and goes on past entries that cannot be removed. A reading record
+     * is dropped only once its book folder is gone, so a folder that survives keeps its record and
+     * is counted and retried later. Returns true when everything was removed.
+     */
+    public static boolean clearAllCache(Activity context) {
+        boolean cleared = true;
+        // The cache directories themselves are deleted as well, not only their contents.
+        for (File dir : getCacheDirs(context)) {
+            if (!deleteRecursively(dir)) cleared = false;
+        }
 
         // 删除所有未加入书架的图书
         List<ReadRecord_Book> records = ReaderDataManager.getInstance().queryReaderRecord_noShelfOrInner();
         if (records != null && !records.isEmpty()) {
+            List<ReadRecord_Book> removed = new ArrayList<ReadRecord_Book>();
             for (ReadRecord_Book bookBrief : records) {
                 File bookCacheDir = new File(PathHelper.getBookPath(bookBrief.getBookId()));
-                deleteRecursively(bookCacheDir);
+                if (deleteRecursively(bookCacheDir)) {
+                    removed.add(bookBrief);
+                } else {
+                    cleared = false;
+                }
             }
             // Records are removed only after their folders, because each folder path is built from
-            // the record's book ID.
-            ReaderDataManager.getInstance().deleteReaderRecord(records);
+            // the record's book ID. A record whose folder is still there is kept.
+            if (!removed.isEmpty()) {
+                ReaderDataManager.getInstance().deleteReaderRecord(removed);
+            }
         }
+        return cleared;
     }
 
     /**
-     * Deletes children depth-first because File.delete fails on a non-empty directory. At the
-     * first failure it returns false and leaves the remaining entries, including this directory,
-     * in place.
+     * Deletes children depth-first because File.delete fails on a non-empty directory. It goes on
+     * past entries it cannot remove, so as much as possible is deleted, and returns false if
+     * anything, including this directory, is still there afterwards. A null file or a path that
+     * does not exist counts as already deleted.
      */
     public static boolean deleteRecursively(final File file) {
-        if (file != null && file.isDirectory()) {
+        if (file == null || !file.exists()) return true;
+        boolean childrenDeleted = true;
+        if (file.isDirectory()) {
             String[] children = file.list();
-            for (int i = 0; i < children.length; ++i) {
-                final File f = new File(file, children[i]);
-                if (!deleteRecursively(f)) return false;
+            if (children != null) {
+                for (String child : children) {
+                    if (!deleteRecursively(new File(file, child))) childrenDeleted = false;
+                }
             }
         }
-        return file.delete();
+        // A directory with a child left behind cannot be deleted, so it is not tried.
+        return childrenDeleted && file.delete();
     }
 
     /**
@@ -79,12 +100,9 @@
     /** 缓存的总大小 */
     public static String getCacheSize(Activity context) {
         //缓存目录
-        long totalSize = calculateSize(context.getCacheDir());
-
-        //判断是否存在SD卡
-        boolean exist = android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState());
-        if (exist) {
-            totalSize += calculateSize(context.getExternalCacheDir());
+        long totalSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            totalSize += calculateSize(dir);
         }
 
         // 所有未加入书架的图书
@@ -120,4 +138,17 @@
 
         return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
+
+    /** The internal cache directory, plus the external one when storage is mounted and it exists. */
+    private static List<File> getCacheDirs(Activity context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());
+        //判断是否存在SD卡
+        boolean sdExist = android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState());
+        if (sdExist) {
+            File external = context.getExternalCacheDir();
+            if (external != null) dirs.add(external);
+        }
+        return dirs;
+    }
 }
